The permission settings screen marks each row on or off, but the rows shown vary by package type and the list can be long. A user cannot tell at a glance how many of the permissions on screen are still off without reading every row. The screen heading should show a short granted-out-of-shown count, such as "(2/3)", next to the existing title. It should refresh whenever the screen comes back into view, and it should count only the rows the user can actually see. If no row is visible, the title should stay as it is today.

Today `refreshPermissionStates` holds eleven near-identical blocks. Each asks one question, either a `PermissionChecker` query or, for self-starting and background pop-up, a stored `PrefsUtil` flag that defaults to false. It then writes `frame_permissions_on` in `public_color_959292` or `frame_permissions_off` in `public_color_EE8381` into that row's label. The method runs at the end of `onResume`, so every return from a settings page or a guide screen rewrites all eleven labels. Nothing in it totals the results, and the toolbar title keeps the fixed `frame_setting_pre` text that `initData` sets once.

The gap is a summary. The state exists only in eleven separate labels, some inside rows hidden for the current package type. To show a count, the refresh has to record each answer and know whether the row carrying it is on screen. Because every block repeats the same four lines of set-text and set-colour, adding counting logic to each block would mean eleven more copies of it. The natural step is to move the shared "write this label" work into one helper that also does the tallying, and have each permission become a single call.

I add `bindPermissionState(RelativeLayout row, TextView label, boolean granted)`. It writes the label exactly as the old blocks did, with the same strings and the same colours, so the visible labels do not change at all. It then checks `row.getVisibility() == View.VISIBLE`. When the row is visible it increments `shownPermissionCount`, and it also increments `grantedPermissionCount` when the permission is granted. The two counters are new private int fields. `refreshPermissionStates` resets both to zero before the first call, so repeated resumes never pile counts on top of earlier ones.

I considered computing the summary from the rows' label text afterwards, but that would tie the logic to localised strings. I also considered building parallel arrays of rows, labels and booleans and looping over them. That would force the whole method into one reshuffled block, and the existing per-permission comments that tie each check to its meaning would lose their place. One call per permission keeps the comments (`//相机`, `//内存卡`, and so on) on the line they describe. It also keeps the explanatory comments above the self-starting and background pop-up flags accurate, because those two still read the same `PrefsUtil` keys with the same `false` default.

The order of checks stays the same: camera, storage, device information, position, sport, calendar, other-top, self-starting, battery, usage access, background pop-up. None of the checks depends on another. Keeping the order still matters, though: if any query has side effects or is slow, nothing about its timing relative to the others shifts.

Using the row's live visibility, not the package type, is deliberate. The comment in the refresh method already says labels in hidden rows get rewritten. That stays true, because the helper always writes the label before looking at visibility. Checking visibility directly means the count also respects rows whose default visibility comes from the layout file and not from code. Some of the lock-related rows are probably only switched visible for certain package types and otherwise keep whatever the layout declares. Reading `getVisibility()` handles both sources without duplicating the package-type branching.

This only works because `refreshPermissionStates` runs from `onResume`. By then `initData` has finished and every row's visibility for this session is settled. If the refresh ever ran earlier, hidden rows could briefly count as shown. Since it runs last in `onResume`, I only need to update the comment there to say the refresh also updates the title count.

The title itself is written by a second helper, `updateToolbarSummary`, called at the end of `refreshPermissionStates` after the background pop-up check. It reads `frame_setting_pre` from resources and, when `shownPermissionCount` is greater than zero, formats it as `"%s (%d/%d)"` with granted first and shown second. When no row is visible it sets the plain title. A "(0/0)" would mean nothing to the user, and that case keeps today's appearance. Formatting with `String.format` follows the style the file already uses in `applyPersonalRecommend`.

`initData` still sets the plain title. It is harmless and covers the short moment before the first resume. I add a comment there noting that `onResume` appends the count, so a reader does not assume the title is fixed. I leave the `toolbarView` hiding alone, because the count goes into the existing title view, not the extra view.

Take a first example: a package type where only the storage and position rows end up visible. Storage is granted and position is not. Today the title reads just the `frame_setting_pre` text, and the two labels read on and off. With the new lines the labels are identical, and the title becomes that text followed by " (1/2)". If the user then grants position in system settings and returns, `onResume` resets the counters, the refresh counts again, and the title reads " (2/2)".

Second example: a package type where the code hides camera, storage, device information, sport and calendar. The remaining rows are probably hidden by the layout defaults. All eleven labels are still rewritten, but every `getVisibility()` check fails. `shownPermissionCount` stays zero and the title is the plain `frame_setting_pre` text, exactly as now. If some of those remaining rows are in fact visible by default, they are counted, which is correct, since the user sees them.

The self-starting and background pop-up rows count as granted only when their stored flags are true. Until other code writes true under `LOCK_SELFSTARTING_STATUS` or `LOCK_BACKGROUND_STATUS`, they add to the shown total but not to the granted total. That matches what their labels already claim, so the summary never disagrees with the rows beneath it. The personalisation switches are not permissions and are not rows of this kind, so they stay out of the count entirely.

Nothing outside this screen changes. No public member is renamed, and `onClick`, the switch wiring and the stored preference keys are untouched. The two new fields are private and only written inside the refresh. A caller starting this activity sees the same screen, except for the count after the title.

A test should pin down three things. First, the label text and colour for granted and not-granted states are unchanged for every row, including hidden ones. Second, the title shows granted over visible rows, with hidden rows excluded from both numbers. Third, with no visible rows the title equals the plain `frame_setting_pre` string. It is also worth checking that two resumes in a row give the same count, which shows the counters are reset and not accumulated.

@@ -53,6 +53,11 @@
      */
     private TextView cameraText, storageText, deviceInformationText, positionText, sportPermissionText, calendarPermissionText, otherSoftTopText, selfStartingText, batteryText, usageAccessText,backgroundPopupText;
     private TextView toolbarTitle;
+    /**
+     * Tallies filled by refreshPermissionStates: rows currently visible and, of those, rows whose
+     * permission is on. They feed the count shown after the toolbar title.
+     */
+    private int shownPermissionCount, grantedPermissionCount;
     private View toolbarView;
     /**
      * Back arrow in the shared toolbar; onResume tints it white only for PACKAGE_FOR_MYMV.
@@ -130,99 +135,71 @@
     }
 
     /**
+     * Writes one status label: granted shows frame_permissions_on in public_color_959292, not
+     * granted shows frame_permissions_off in public_color_EE8381. The label is always rewritten,
+     * but the row only enters the tallies while it is visible, so rows hidden for the current
+     * package type, or hidden by the layout itself, do not affect the summary.
+     */
+    private void bindPermissionState(RelativeLayout row, TextView label, boolean granted) {
+        if (granted) {
+            label.setText(getResources().getString(R.string.frame_permissions_on));
+            label.setTextColor(getResources().getColor(R.color.public_color_959292));
+        } else {
+            label.setText(getResources().getString(R.string.frame_permissions_off));
+            label.setTextColor(getResources().getColor(R.color.public_color_EE8381));
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            shownPermissionCount++;
+            if (granted) {
+                grantedPermissionCount++;
+            }
+        }
+    }
+
+    /**
+     * Puts "granted/shown" after the plain title, e.g. "title (2/3)". With no visible row the
+     * plain title is kept, since "0/0" would tell the user nothing.
+     */
+    private void updateToolbarSummary() {
+        String title = getResources().getString(R.string.frame_setting_pre);
+        if (shownPermissionCount > 0) {
+            title = String.format("%s (%d/%d)", title, grantedPermissionCount, shownPermissionCount);
+        }
+        toolbarTitle.setText(title);
+    }
+
+    /**
      * 刷新各权限的开启状态
      */
     private void refreshPermissionStates() {
-        // Every row follows one rule: granted shows frame_permissions_on in public_color_959292,
-        // not granted shows frame_permissions_off in public_color_EE8381. All eleven labels are
-        // rewritten on each call, including those in rows hidden for the current package type.
-        if (PermissionChecker.hasCameraPermission()) {//相机
-            cameraText.setText(getResources().getString(R.string.frame_permissions_on));
-            cameraText.setTextColor(getResources().getColor(R.color.public_color_959292));
-        } else {
-            cameraText.setText(getResources().getString(R.string.frame_permissions_off));
-            cameraText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
-
-        if (PermissionChecker.hasStoragePermission()) {//内存卡
-            storageText.setText(getResources().getString(R.string.frame_permissions_on));
-            storageText.setTextColor(getResources().getColor(R.color.public_color_959292));
-        } else {
-            storageText.setText(getResources().getString(R.string.frame_permissions_off));
-            storageText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
-        if (PermissionChecker.hasDeviceInformationPermission()) {//取设备信息
-            deviceInformationText.setText(getResources().getString(R.string.frame_permissions_on));
-            deviceInformationText.setTextColor(getResources().getColor(R.color.public_color_959292));
-        } else {
-            deviceInformationText.setText(getResources().getString(R.string.frame_permissions_off));
-            deviceInformationText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
-        if (PermissionChecker.hasPositionPermission()) {//粗略定位
-            positionText.setText(getResources().getString(R.string.frame_permissions_on));
-            positionText.setTextColor(getResources().getColor(R.color.public_color_959292));
-        } else {
-            positionText.setText(getResources().getString(R.string.frame_permissions_off));
-            positionText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
-        if (PermissionChecker.hasSportPermission()) {//运动权限
-            sportPermissionText.setText(getResources().getString(R.string.frame_permissions_on));
-            sportPermissionText.setTextColor(getResources().getColor(R.color.public_color_959292));
-        } else {
-            sportPermissionText.setText(getResources().getString(R.string.frame_permissions_off));
-            sportPermissionText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
-        if (PermissionChecker.hasCalendarPermission()) {//查看日历
-            calendarPermissionText.setText(getResources().getString(R.string.frame_permissions_on));
-            calendarPermissionText.setTextColor(getResources().getColor(R.color.public_color_959292));
-        } else {
-            calendarPermissionText.setText(getResources().getString(R.string.frame_permissions_off));
-            calendarPermissionText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
-        if (PermissionChecker.hasOtherSoftTopPermission()) {//其他软件置顶权限
-            otherSoftTopText.setText(getResources().getString(R.string.frame_permissions_on));
-            otherSoftTopText.setTextColor(getResources().getColor(R.color.public_color_959292));
-        } else {
-            otherSoftTopText.setText(getResources().getString(R.string.frame_permissions_off));
-            otherSoftTopText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
+        // Every row follows one rule, applied by bindPermissionState. All eleven labels are
+        // rewritten on each call, including those in rows hidden for the current package type,
+        // but only visible rows are counted in the title summary.
+        shownPermissionCount = 0;
+        grantedPermissionCount = 0;
+
+        bindPermissionState(cameraLayout, cameraText, PermissionChecker.hasCameraPermission());//相机
+        bindPermissionState(storageLayout, storageText, PermissionChecker.hasStoragePermission());//内存卡
+        bindPermissionState(deviceInformationLayout, deviceInformationText, PermissionChecker.hasDeviceInformationPermission());//取设备信息
+        bindPermissionState(positionLayout, positionText, PermissionChecker.hasPositionPermission());//粗略定位
+        bindPermissionState(sportPermissionLayout, sportPermissionText, PermissionChecker.hasSportPermission());//运动权限
+        bindPermissionState(calendarPermissionLayout, calendarPermissionText, PermissionChecker.hasCalendarPermission());//查看日历
+        bindPermissionState(otherSoftTopLayout, otherSoftTopText, PermissionChecker.hasOtherSoftTopPermission());//其他软件置顶权限
 
         // Self-starting has no PermissionChecker query; it shows the stored
         // LOCK_SELFSTARTING_STATUS flag, which defaults to false, so the row reads off until other
         // code writes true under that key.
-        if (PrefsUtil.getInstance().getBoolean("LOCK_SELFSTARTING_STATUS", false)) {//自启动
-            selfStartingText.setText(getResources().getString(R.string.frame_permissions_on));
-            selfStartingText.setTextColor(getResources().getColor(R.color.public_color_959292));
-        } else {
-            selfStartingText.setText(getResources().getString(R.string.frame_permissions_off));
-            selfStartingText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
-
-        if (PermissionChecker.hasBatteryPermission()) {//电池权限权限
-            batteryText.setText(getResources().getString(R.string.frame_permissions_on));
-            batteryText.setTextColor(getResources().getColor(R.color.public_color_959292));
-        } else {
-            batteryText.setText(getResources().getString(R.string.frame_permissions_off));
-            batteryText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
-
-        if (PermissionChecker.hasUsageAccessPermission()) {//使用详情权限
-            usageAccessText.setText(getResources().getString(R.string.frame_permissions_on));
-            usageAccessText.setTextColor(getResources().getColor(R.color.public_color_959292));
-        } else {
-            usageAccessText.setText(getResources().getString(R.string.frame_permissions_off));
-            usageAccessText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
+        bindPermissionState(selfStartingLayout, selfStartingText, PrefsUtil.getInstance().getBoolean("LOCK_SELFSTARTING_STATUS", false));//自启动
+
+        bindPermissionState(batteryLayout, batteryText, PermissionChecker.hasBatteryPermission());//电池权限权限
+        bindPermissionState(usageAccessLayout, usageAccessText, PermissionChecker.hasUsageAccessPermission());//使用详情权限
 
         // Background pop-up, like self-starting, reads a stored flag (LOCK_BACKGROUND_STATUS,
         // default false) rather than a live check.
-        if (PrefsUtil.getInstance().getBoolean("LOCK_BACKGROUND_STATUS", false)) {//后台弹出页面
-            backgroundPopupText.setText(getResources().getString(R.string.frame_permissions_on));
-            backgroundPopupText.setTextColor(getResources().getColor(R.color.public_color_959292));
-        } else {
-            backgroundPopupText.setText(getResources().getString(R.string.frame_permissions_off));
-            backgroundPopupText.setTextColor(getResources().getColor(R.color.public_color_EE8381));
-        }
+        bindPermissionState(backgroundPopupLayout, backgroundPopupText, PrefsUtil.getInstance().getBoolean("LOCK_BACKGROUND_STATUS", false));//后台弹出页面
+
+        // With every row tallied, show how many of the visible permissions are on.
+        updateToolbarSummary();
     }
 
     /**
@@ -276,6 +253,7 @@
         usageAccessLayout.setOnClickListener(this);
         backgroundPopupLayout.setOnClickListener(this);
 
+        // Plain title until the first onResume, whose refresh appends the granted/shown count.
         this.toolbarTitle.setText(getResources().getString(R.string.frame_setting_pre));
         // Only the title is shown; the toolbar's extra view is removed from layout.
         this.toolbarView.setVisibility(View.GONE);
@@ -478,8 +456,8 @@
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
 
-        // Refresh comes last, so the labels show the permission state at the moment the screen is
-        // visible again.
+        // Refresh comes last, so the labels and the title count show the permission state at the
+        // moment the screen is visible again, with row visibility already settled by initData.
         refreshPermissionStates();
     }
 
